The flow collector handles a download toast message in two places, once for the file screen and once for the settings screen. Both follow the same steps, so a later change to how the toast is shown or cleared can easily reach one screen and miss the other. The modes that pick the root navigation and file screen behaviour are also bare numbers, which tell a reader nothing. Keep the toast steps in one place and give those two modes readable names that callers may use. Log texts, tags, toasts and the meaning of every existing number must stay the same.

The collector picks its behaviour from an integer, and two of its branches do the same job. Mode 1 casts the value to a string, logs it after "observe downloadToast ", and if it is not null shows a long toast and calls resetDownloadToast. The default branch repeats that sequence step for step. The one thing that differs is the tag handed to the logger: "BaseDriveFileActivity" for mode 1 and "CloudDriveSettingActivity" for the default.

That repetition matters because showing and resetting belong together. If a message is shown and the pending one is not reset, the same toast could probably turn up again later. Anyone adjusting that pairing now has to notice that it exists twice. The comment explaining the null case sits only in the mode 1 branch, so somebody reading the default branch gets no hint that skipping the reset for null is intended.

The second awkwardness is the numbers. The shared instance is built with a literal 0, and the switch answers with case 0 and case 1. The file activities also construct collectors with plain integers, from 0 up to 11. Nothing at a call such as the one in DriveBrowseActivity says that 0 means replacing the root navigation data; a reader has to come to this class to find out.

I put the toast steps into one private static method, handleDownloadToast, which takes the message and the tag. It can be static because neither branch touches the activity. The cast to String stays in each branch, so a value of the wrong type still fails with ClassCastException before anything is logged. Inside the method the log call comes first and the null check second, the order both branches have now. The explanation of the null case moves to the method's comment, where it covers both screens.

I considered letting mode 1 fall through into the default branch and choosing the tag there with a conditional on the mode. It would be shorter, but it would test the mode a second time inside a switch that has already decided it, and modes 2 to 11 sit between the two branches, so the cases would need reordering as well. Passing the tag as an argument keeps each branch to a single call and a return, and leaves the order of the cases alone.

For the names I prefer two public integer constants, MODE_ROOT_NAVIGATION for 0 and MODE_FILE_SCREEN_TOAST for 1, over an enum. The constructor takes an int and existing callers pass numbers, so an enum would force all of them to change together. Any number outside 0 to 11 also reaches the default branch, negative ones included, and a closed set of values would not express that. I give the settings behaviour no constant of its own, because no single number stands for it; the comment on MODE_FILE_SCREEN_TOAST describes the range instead. Modes 2 to 11 stay as they are, since the comment above them already says the activity shows no step for them.

Initialisation order deserves a thought, because DEFAULT_INSTANCE is itself a static field and now uses one of the constants. Both constants are compile-time integers, so the value is inlined and the shared instance is still built with mode 0 wherever the declarations sit. For the same reason they are valid as case labels, and a caller that keeps writing 0 or 1 gets the same branch as one that uses the names.

Two inputs show that the behaviour holds. With mode 1 and the value "Saved", the present branch logs under "BaseDriveFileActivity", shows "Saved" as a long toast and resets the pending message; the new branch hands "Saved" and that same tag to handleDownloadToast, which does those three things in that order. With mode 12 and a null value, the present default branch logs under "CloudDriveSettingActivity" and does nothing more; the new one makes the same log call and returns from the method at the null check. In both cases emit still returns Unit.

A test should pin the points where the two screens could drift apart. For mode 1 and for one mode above 11, a non-null message should give one log call with the proper tag, one toast and one reset, while null should give the log call alone. A negative mode is worth including, since it also belongs to the settings behaviour. I would also check that DEFAULT_INSTANCE.mode is 0, so that the literal numbers and the names cannot part ways unnoticed.

@@ -19,12 +19,22 @@
 
 public final class DriveFlowCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
 
+    /**
+     * Mode for a pair of root id and numeric id, which replaces the directory navigation data.
+     */
+    public static final int MODE_ROOT_NAVIGATION = 0;
+    /**
+     * Mode for a download toast message that is logged under the file screen's tag. Modes outside
+     * 0 to 11 treat the message the same way under the settings screen's tag.
+     */
+    public static final int MODE_FILE_SCREEN_TOAST = 1;
+
     public final BaseDriveFileActivity<?, ?> activity;
     public final int mode;
     /**
      * Shared instance with no activity in mode 0, which only updates the root navigation data.
      */
-    public static final DriveFlowCollector DEFAULT_INSTANCE = new DriveFlowCollector(null, 0);
+    public static final DriveFlowCollector DEFAULT_INSTANCE = new DriveFlowCollector(null, MODE_ROOT_NAVIGATION);
 
     public DriveFlowCollector(BaseDriveFileActivity<?, ?> activity, int mode) {
         this.activity = activity;
@@ -37,7 +47,7 @@
         // Every branch returns Unit, so emit never suspends.
         Unit obj = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_ROOT_NAVIGATION:
                 Pair pair = (Pair) value;
                 String str = (String) pair.component1();
                 // The second component may be any Number; a value of another type fails the cast
@@ -51,15 +61,8 @@
                 // ("abc", 42) the log reads "init: rootId to root :42".
                 DriveViewRepository.dirNavViewData = new DirNavViewData(str, jLongValue, "", Long.MAX_VALUE);
                 return obj;
-            case 1:
-                String str2 = (String) value;
-                ExceptionLogger.logConcat("observe downloadToast ", str2, "BaseDriveFileActivity");
-                // A null message is only logged, so no toast is shown and the pending download
-                // toast is not reset.
-                if (str2 != null) {
-                    CloudDriveUtils.showLongToast(str2);
-                    DriveSaveFileManager.resetDownloadToast();
-                }
+            case MODE_FILE_SCREEN_TOAST:
+                handleDownloadToast((String) value, "BaseDriveFileActivity");
                 return obj;
             // The screen's upload, progress, task-state and file-event flows (2-11): the activity shows no step for them.
             case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
@@ -67,14 +70,23 @@
             // Negative modes and modes above 11 also land here and log under the settings screen's
             // tag.
             default:
-                String str3 = (String) value;
-                ExceptionLogger.logConcat("observe downloadToast ", str3, "CloudDriveSettingActivity");
-                if (str3 != null) {
-                    CloudDriveUtils.showLongToast(str3);
-                    DriveSaveFileManager.resetDownloadToast();
-                }
+                handleDownloadToast((String) value, "CloudDriveSettingActivity");
                 return obj;
         }
     }
 
+    /**
+     * Logs a download toast message under the tag of the screen that observes it, then shows it
+     * as a long toast and resets the pending one. A null message is only logged, so no toast is
+     * shown and the pending download toast is not reset.
+     */
+    private static void handleDownloadToast(String message, String tag) {
+        ExceptionLogger.logConcat("observe downloadToast ", message, tag);
+        if (message == null) {
+            return;
+        }
+        CloudDriveUtils.showLongToast(message);
+        DriveSaveFileManager.resetDownloadToast();
+    }
+
 }
